The alloys screen is one long flat list of 185 rows, with each group heading sitting among the other rows. To reach zinc or zirconium alloys you have to scroll past every copper and iron entry. Tapping a group heading should collapse that group down to the heading alone, so the list gets shorter, and tapping it again should bring the alloys back. A collapsed heading should say how many entries it hides. The blank spacers between groups should stay, and collapsed groups should survive a rotation. On first open the list must look exactly as it does today.

Right now onCreate builds the list in one pass. It creates a fresh local `alloyRows`, loops `i` from 0 to 184, wraps each `alloyNames[i]` in a one-key map under "alalloy", and passes that list to a `StripedSimpleAdapter` held in a final local. The list view has no click listener. Headings such as "= Copper Alloys =" are rows like any other, and nothing lets the reader narrow the list. The copper group alone is several dozen rows, so anything below it is a long scroll away.

The headings already carry enough structure to act as toggles. Every heading has the form "= Name =". No alloy entry starts with "= ", so a heading can be recognised by the text alone. The array's own documentation fixes the layout: a heading, then its alloys, then a spacer, and the last group has no trailing spacer. So the end of a group can be found by walking forward to the next heading. The entry just before that heading is the spacer between groups. If no heading follows, the group runs to the end of the array. I want to use exactly that documented order to decide what to hide, and not inspect the spacer text itself.

I will replace the fixed loop with a method that rebuilds the rows from `alloyNames` and leaves out the alloys of collapsed groups. Its bound becomes `alloyNames.length`. That also removes the hard-coded 184 and the comment warning about it, which would otherwise be false once the method can emit fewer rows than the array holds. The row list moves into a field, because the click handler has to refill it later. The method clears it and fills it again, and it keeps the one-new-map-per-row rule and its comment.

The click handler gets a position in the visible list, and once groups collapse that position no longer equals the array index. I considered storing the index inside each row map next to "alalloy". However, the maps are declared as `HashMap<String, String>`, and the adapter only binds "alalloy". A parallel `List<Integer>` of source indices, rebuilt in step with the rows, is simpler and keeps the maps as they are. The handler reads the source index for the tapped position. If that entry is not a heading, it returns. Otherwise it toggles the index in a `Set<Integer>` of collapsed headings, rebuilds the rows and calls `notifyDataSetChanged()` on the adapter. The adapter therefore becomes a field as well.

Refreshing works because the adapter is handed the same `alloyRows` list object. `StripedSimpleAdapter` is probably a `SimpleAdapter` subclass, and a `SimpleAdapter` keeps a reference to the list it is given, so clearing and refilling that list and then notifying the adapter is enough. Creating a new adapter on every tap would also work, but it would reset the scroll position. I would rather the list stay where the user is looking.

I key the collapsed set by the heading's index in `alloyNames`, not by its text. Indices are unique. Some names appear under more than one group, but every heading label is distinct in any case. The index is also what the rebuild loop naturally holds. For persistence, `onSaveInstanceState` stores the set as an integer array list, and onCreate restores it before the first build. A rotation then keeps the same groups collapsed. When there is no saved state, the set stays empty.

The heading of a collapsed group still needs to show that something is hidden. Otherwise the list just looks shorter with no explanation. I append " (n hidden)" to the heading text, where n is the number of alloy entries skipped. The spacer after the group is kept, so the gap between groups looks the same whether a group is open or shut.

Take the aluminum group at index 0 as an example. Its ten alloys sit at indices 1 to 10, the spacer is at 11, and the bismuth heading is at 12. Today, tapping the heading does nothing, and the list has 185 rows. With the change, the walk stops at 12, the group ends at 11, and 11 − 0 − 1 = 10 entries are hidden. The first row reads "= Aluminum Alloys = (10 hidden)", the next row is the spacer, then "= Bismuth Alloys =", and the list has 175 rows. Tapping the heading again removes index 0 from the set and restores all 185 rows.

The last group covers the case with no following heading. "= Zirconium Alloys =" is at index 183, and its single alloy is at 184. The walk reaches 185, the array length. Since no heading was found, the end stays 185, and 185 − 183 − 1 = 1, so the heading reads "= Zirconium Alloys = (1 hidden)" and nothing follows it. Without the end-of-array branch, the method would keep the last alloy as if it were a spacer, so this case has to be tested.

Taps on alloy rows and spacer rows do nothing. Their source entry is not a heading, so the handler returns before touching anything. Because a listener is now attached, those rows will probably show the list's press highlight. Making them non-selectable would mean overriding `isEnabled` in the adapter class, and that class is shared with other screens. A brief highlight on a row that does nothing is a smaller cost than changing shared adapter behaviour for this one screen.

The first build runs before the adapter is created, so the adapter starts with the complete list. With an empty set, every branch falls through to the one-row-per-entry path, and the result is the same 185 rows, in the same order and with the same text as the old loop. The screen tests open the activity and expect 185 items in `allist`, so they keep getting exactly that. The banner code, the `from`/`to` pairing and the layout ids all stay as they are.

Besides `AdapterView` for the listener, the new code needs `HashSet` and `Set` imports. Everything else it calls is already imported, or it comes from the framework classes the file extends. The class header comment currently says onCreate wraps every entry and hands the list over. That stops being true once groups can collapse, so I will rewrite that sentence to describe the collapsing and the saved state.

A test should check several things. A fresh open still has 185 rows. Clicking position 0 leaves 175 rows, with the first row reading "= Aluminum Alloys = (10 hidden)" and the second row being the spacer. Clicking position 0 again restores 185 rows. Clicking an alloy row leaves the count unchanged. Collapsing the last group hides one row and adds no trailing spacer. After recreation with saved state, the collapsed groups should still be collapsed.

One more edge case is collapsing two groups at once. The rebuild handles each collapsed heading independently. After skipping a group, the loop resumes at that group's spacer and then reaches the next heading. So positions shift correctly, and the parallel index list always matches the rows the adapter shows.

@@ -2,7 +2,9 @@
  * Shows a fixed catalogue of alloys as a single-column list, one text row per array entry. The
  * entries include group headings wrapped in equals signs and empty strings between groups, and
  * each of these becomes its own row, so headings and blank spacer rows are ordinary list items
- * rather than sections. onCreate wraps every entry in a one-key map and hands the list to
+ * rather than sections. Tapping a heading collapses its group down to the heading, which then
+ * shows how many alloys it hides, and tapping it again brings them back; the collapsed groups
+ * survive recreation. Every visible entry is wrapped in a one-key map and the list is handed to
  * StripedSimpleAdapter with the alloys_row layout. A banner ad is shown only once it loads and
  * follows the activity's pause, resume and destroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import android.support.v7.app.AppCompatActivity;
@@ -19,14 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 	public class AlloysActivity extends AppCompatActivity {
 
 		private ListView listView;
 		private AdView adView;
 		private AdRequest adRequest;
+		private StripedSimpleAdapter adapter;
+
+		// Key under which the collapsed headings are kept across recreation.
+		private static final String STATE_COLLAPSED = "collapsedAlloyGroups";
+
+		// Indices in alloyNames of the headings whose groups are collapsed.
+		private final Set<Integer> collapsedHeadings = new HashSet<>();
+
+		// Rows handed to the adapter, and for each row the index in alloyNames it shows.
+		private final List<Map<String, ?>> alloyRows = new ArrayList<>();
+		private final List<Integer> rowSources = new ArrayList<>();
 
 		/**
 		 * Array order is display order: each heading is followed by its alloys and then an empty
@@ -255,28 +271,86 @@
 
 			int[] to = { R.id.al_alloy};
 
-			List<Map<String, ?>> alloyRows = new ArrayList<>();
-
-			// Indices 0 to 184 cover all 185 entries of alloyNames; the bound is written as a
-			// literal, so adding or removing an entry requires changing it too, or entries are
-			// skipped or an index error is thrown.
-			for (int i = 0; i <= 184; i++) {
+			// Groups collapsed before the activity was recreated stay collapsed.
+			if (savedInstanceState != null) {
+				ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+				if (saved != null) {
+					collapsedHeadings.addAll(saved);
+				}
+			}
+
+			buildRows();
+
+			// The adapter receives the row maps, the row layout and the key-to-view pairing, and
+			// the list view shows whatever it produces. It keeps a reference to alloyRows, so
+			// rebuilding that list and notifying the adapter refreshes the view.
+			adapter = new StripedSimpleAdapter(this, alloyRows, R.layout.alloys_row, from, to);
+
+			listView.setAdapter(adapter);
+
+			// Tapping a heading collapses or expands its group; alloy and spacer rows ignore taps.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int source = rowSources.get(position);
+					if (!isHeading(alloyNames[source])) {
+						return;
+					}
+					if (!collapsedHeadings.remove(source)) {
+						collapsedHeadings.add(source);
+					}
+					buildRows();
+					adapter.notifyDataSetChanged();
+				}
+			});
+
+		}
+
+		/**
+		 * Refills alloyRows and rowSources from alloyNames, leaving out the alloys of every
+		 * collapsed group. A group runs from its heading up to the spacer before the next heading,
+		 * or to the end of the array for the last group; the heading and that spacer always stay,
+		 * and a collapsed heading gets the number of hidden entries appended.
+		 */
+		private void buildRows() {
+			alloyRows.clear();
+			rowSources.clear();
+
+			int i = 0;
+			while (i < alloyNames.length) {
+				String name = alloyNames[i];
 				// A new map for each row, since the list stores references; reusing one map would
 				// make every row show the last entry.
 				HashMap<String, String> mapAlloys = new HashMap<>();
 
-				mapAlloys.put("alalloy", alloyNames[i]);
-				
-				alloyRows.add(mapAlloys);
-
-			}
-
-			// The adapter receives the row maps, the row layout and the key-to-view pairing, and
-			// the list view shows whatever it produces.
-			final StripedSimpleAdapter adapter = new StripedSimpleAdapter(this, alloyRows, R.layout.alloys_row, from, to);
-
-			listView.setAdapter(adapter);
-
+				if (isHeading(name) && collapsedHeadings.contains(i)) {
+					int next = i + 1;
+					while (next < alloyNames.length && !isHeading(alloyNames[next])) {
+						next++;
+					}
+					// When another heading follows, the entry just before it is the spacer and stays.
+					int end = next < alloyNames.length ? next - 1 : next;
+					mapAlloys.put("alalloy", name + " (" + (end - i - 1) + " hidden)");
+					alloyRows.add(mapAlloys);
+					rowSources.add(i);
+					i = end;
+				} else {
+					mapAlloys.put("alalloy", name);
+					alloyRows.add(mapAlloys);
+					rowSources.add(i);
+					i++;
+				}
+			}
+		}
+
+		private boolean isHeading(String name) {
+			return name.startsWith("= ") && name.endsWith(" =");
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedHeadings));
 		}
 
 		@Override
